The collage tab screen repeats itself in ways that make it easy to break. Each argument key is typed out once where the fragment is created and again where it is read, so a typo in either place silently loses that value. The tab layout is looked up three times during setup, and the pager, tabs and adapter are held as nullable fragment state although only setup uses them. Please remove this duplication and simplify the setup. The key strings, the values handed to the adapter and the order of the setup steps must stay as they are.

The main weakness is the contract between `newInstance` and `onViewCreated`. `newInstance` stores six values in a `Bundle`, and `onViewCreated` takes the same six out again. The only link between the two sides is that six string literals are spelled identically in both places. The compiler cannot check that, and a mismatch does not fail loudly. `arguments?.getString("key_title")` simply returns null if the writer used another spelling, and the `as?` casts turn a missing serializable value into null as well.

The second weakness is in the view wiring. `mTabLayout` is assigned from `findViewById(R.id.tabLayout)`, but the block at the end ignores it. It looks the same id up again for the null check, and then a third time to get the value for `DividerTabLayout.setupTabLayout`. The cause is probably that `mTabLayout` is a mutable property, which Kotlin does not smart-cast after a null check, so somebody fetched a fresh local to pass on.

That points at the fields themselves. `mAdapter`, `mTabLayout` and `mViewPager` are private, so no other file can depend on them, and they are assigned and used only inside `onViewCreated`. Making them local values solves the smart-cast problem directly: one `val tabLayout` can be checked once and then passed as non-null. It also means that the fragment itself no longer keeps references to the pager and the tabs once setup has finished. The adapter does not need a field to stay alive, because the pager holds it after `viewPager?.adapter = adapter`.

For the keys I want private constants in the companion object, next to `SCREEN_PAGE_LIMIT`. Both `newInstance` and the instance method can reach them there. I considered making them public so that other screens could share them, because the header comment says that the same keys are copied into every template page. However, that would only pay off if those pages changed too, and this work is limited to this one file. Private constants fix the duplication here without adding anything that other code could start to rely on.

The string values have to stay exactly as they are, including the odd one out, `"social_network_type"`, which lacks the `key_` prefix that the other five have. Fragment arguments can be saved and restored by the system, and a renamed key would not match a bundle written earlier. The template pages use the same strings as well, so keeping the values avoids a confusing divergence. A short comment above the constants should say this, because tidying that one value would otherwise look harmless.

A concrete call shows that the data flow is unchanged. Suppose `newInstance` gets the folder id `"42"`, the title `"Trip"` and the date `1500000000000L`. Today these go in under `"key_folder_id"`, `"key_title"` and `"key_selected_date"`, and `onViewCreated` reads back `"42"`, `"Trip"` and `1500000000000L`. With the constants, the bundle holds the same three strings as keys, and the adapter receives the same three values. The difference lies in a future mistake: a misspelled literal compiles and yields null or 0, whereas a misspelled constant name does not compile.

The case without a date needs care, because it looks like something to clean up. When `selectedDate` is null, `newInstance` writes no date at all, and `getLong` then returns `0L`, so the adapter gets `0L` and not null. The existing comments describe this on both sides. Turning it into null might read better, but it would change what the adapter receives, and how the adapter treats 0 would still have to be checked. I therefore keep the conditional `putLong` and the plain `getLong`, and only the key expression changes.

Null handling in the views must stay equivalent too. I declare both locals with explicit nullable types, `NonSwipeViewPager?` and `TabLayout?`, so that a layout without one of the ids still skips the calls guarded by `?.`. If the tab layout is missing, today the third lookup never runs and the divider is not set up; with the single local, the `if (tabLayout != null)` check gives the same outcome. If it is present, today's code performs three lookups of `R.id.tabLayout`, and the new code performs one. The adapter keeps its own `val`, so it is still constructed even when the pager is null.

I leave the order of the steps alone: adapter on the pager, then `setupWithViewPager`, then the page limit, then the dividers. It is tempting to move `setupWithViewPager` into the final `if` block, since both concern the tabs. That would put it after the page limit is set, though, and I do not want a refactor to depend on how the pager reacts to that. Typing the local as `NonSwipeViewPager` leaves the `ViewPager` import without a use, so it goes too, and the header comment should speak of shared constants instead of repeated strings.

A test should pin down the bundle contract. It should call `newInstance` with every value set and check `arguments` against the six literal strings, written out in the test so that a changed constant value is caught. A second case should pass no date and assert that `"key_selected_date"` is absent and that `getLong` gives `0L`. If the project can launch fragments in tests, it is also worth checking that the pager has an adapter and that the tabs match its page count once the view is created.

@@ -2,14 +2,13 @@
  * Hosts the collage tab screen: it reads the browsing arguments stored by newInstance, builds a
  * CollageSelectionAdapter from them and wires it to a non-swipeable pager and its TabLayout. The
  * fragment must be created through newInstance, because onViewCreated reads the argument keys back
- * by the same strings, and the same keys are copied again into every template page. The base-class
+ * by the same constants, and the same keys are copied again into every template page. The base-class
  * hooks below are left empty, so all setup happens in onViewCreated.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.collage.view
 
 import android.os.Bundle
 import android.support.design.widget.TabLayout
-import android.support.v4.view.ViewPager
 import android.view.View
 import com.fenrovex.cebm.miniprint.android.us.PhotoPrinterApplication
 import com.fenrovex.cebm.miniprint.android.us.R
@@ -27,20 +26,6 @@
  * Select Number photo of collage
  */
 class CollageSelectionView : BaseFragment() {
-    /**
-     * Adapter view pager
-     */
-    private var mAdapter: CollageSelectionAdapter? = null
-    /**
-     * Tab layout
-     */
-    private var mTabLayout: TabLayout? = null
-    /**
-     * View pager
-     */
-    private var mViewPager: ViewPager? = null
-
-
     /**
      * The layout must hold the viewPager and tabLayout ids that onViewCreated looks up.
      */
@@ -87,35 +72,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mViewPager = requireView().findViewById<NonSwipeViewPager>(R.id.viewPager)
-        mTabLayout = requireView().findViewById(R.id.tabLayout)
+        val viewPager: NonSwipeViewPager? = requireView().findViewById(R.id.viewPager)
+        val tabLayout: TabLayout? = requireView().findViewById(R.id.tabLayout)
 
         // The as? cast turns a missing or differently typed value into null, which the adapter
         // passes on unchanged.
-        val type = arguments?.getSerializable("social_network_type") as? SocialPhotoManager.Type
-        val source = arguments?.getSerializable("key_source") as? MaterialBrowserView.Source
-        val folderId = arguments?.getString("key_folder_id")
+        val type = arguments?.getSerializable(ARG_SOCIAL_NETWORK_TYPE) as? SocialPhotoManager.Type
+        val source = arguments?.getSerializable(ARG_SOURCE) as? MaterialBrowserView.Source
+        val folderId = arguments?.getString(ARG_FOLDER_ID)
         // Bundle.getLong gives 0 when newInstance stored no date, so a screen opened without a
         // date still passes 0L, not null, to the adapter.
-        val dateMillis = arguments?.getLong("key_selected_date")
-        val title = arguments?.getString("key_title")
-        val materialsByDate = arguments?.getParcelableArrayList<Material>("key_materials_by_date")
+        val dateMillis = arguments?.getLong(ARG_SELECTED_DATE)
+        val title = arguments?.getString(ARG_TITLE)
+        val materialsByDate = arguments?.getParcelableArrayList<Material>(ARG_MATERIALS_BY_DATE)
 
         // The child fragment manager keeps the template pages nested under this fragment rather
         // than under the activity.
-        mAdapter = CollageSelectionAdapter(this.childFragmentManager, context, type, source, folderId, dateMillis, title, materialsByDate)
-        mViewPager?.adapter = mAdapter
+        val adapter = CollageSelectionAdapter(this.childFragmentManager, context, type, source, folderId, dateMillis, title, materialsByDate)
+        viewPager?.adapter = adapter
 
         // Tabs are built from the adapter's page titles, so the adapter must be set on the pager
         // before this call.
-        mTabLayout?.setupWithViewPager(mViewPager)
+        tabLayout?.setupWithViewPager(viewPager)
         // With five pages, a limit of 5 lets every page be created and kept, so each template list
         // is built without waiting for a tab switch.
-        mViewPager?.offscreenPageLimit = SCREEN_PAGE_LIMIT
-        if (requireView().findViewById<TabLayout>(R.id.tabLayout) != null) {
-            val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
-            DividerTabLayout.setupTabLayout(tabLayout, context,2
-            )
+        viewPager?.offscreenPageLimit = SCREEN_PAGE_LIMIT
+        if (tabLayout != null) {
+            DividerTabLayout.setupTabLayout(tabLayout, context, 2)
         }
     }
 
@@ -131,22 +114,31 @@
                         title: String?, materialsByDate: ArrayList<Material>? = null): CollageSelectionView {
             val fragment = CollageSelectionView()
             val args = Bundle()
-            args.putSerializable("social_network_type", socialPhotoType)
-            args.putSerializable("key_source", source)
-            args.putString("key_folder_id", folderId)
+            args.putSerializable(ARG_SOCIAL_NETWORK_TYPE, socialPhotoType)
+            args.putSerializable(ARG_SOURCE, source)
+            args.putString(ARG_FOLDER_ID, folderId)
             // No date means no key, so the reader in onViewCreated gets the 0 default from
             // getLong.
             if (selectedDate != null) {
-                args.putLong("key_selected_date", selectedDate)
+                args.putLong(ARG_SELECTED_DATE, selectedDate)
             }
-            args.putString("key_title", title)
-            args.putParcelableArrayList("key_materials_by_date", materialsByDate)
+            args.putString(ARG_TITLE, title)
+            args.putParcelableArrayList(ARG_MATERIALS_BY_DATE, materialsByDate)
             fragment.arguments = args
             // The screen view is logged when the fragment is built, before it is shown.
             TrackingAnalyticManager.getInstances(PhotoPrinterApplication.getInstance()).logScreenTracking(EventTracking.COLLAGE_TEMPLATE_VIEW)
             return fragment
         }
 
+        // Argument keys shared by newInstance and onViewCreated. The template pages use the same
+        // strings, so the values must not change.
+        private const val ARG_SOCIAL_NETWORK_TYPE = "social_network_type"
+        private const val ARG_SOURCE = "key_source"
+        private const val ARG_FOLDER_ID = "key_folder_id"
+        private const val ARG_SELECTED_DATE = "key_selected_date"
+        private const val ARG_TITLE = "key_title"
+        private const val ARG_MATERIALS_BY_DATE = "key_materials_by_date"
+
         private const val SCREEN_PAGE_LIMIT = 5
     }
 }
